The skeet decoration keeps its own count of shots per round in a hand-written chain of discipline checks, separate from the station table that it uses to build the insets. Any discipline not named there quietly gets 25, and if a table ever totals something else, list positions drift out of step with the rectangles, or index past them. The round length should come from the station table alone. Callers that draw per-station cues also need to ask which station a list position belongs to, with the leading position of each block reported as belonging to no station.

The constructor does two separate jobs from two separate sources. It builds the inset rectangles from `Station.Companion.shotsPerStation(discipline)`, one per shot, station by station, plus a final full-spacing rectangle. It sets `shotsPerRound` from a nested ternary: 10 for `OLYMPIC_SKEET_FINAL`, 26 for `SKEET_DOUBLES`, 24 for `SKEET_SHOOT_OFF`, and 25 for everything else. `getShotIndex` then uses `shotsPerRound + 1` as the block length and returns an index into `rects`. Nothing ties the two numbers together, so the index only lines up with the table by convention.

To make the mismatch concrete, suppose a discipline that falls through to 25 had a table of [2] and a spacing of 30. Then `rects` holds (40,0,20,0), (20,0,40,0) and (30,0,30,0), three entries in all. Because `shotsPerRound` is 25, blocks are 26 positions long. Position 3 gives index 2, which is the trailing full-spacing rectangle, and position 4 gives index 3, which is past the end of the list. If shots per round come from the table, `shotsPerRound` becomes 2 and blocks are 3 long. Position 3 then gives -1 and position 4 gives 0, the first shot of station 0. For a table that really totals 25, nothing moves: position 27 still gives 0 and position 28 still gives 1.

I can count the shots as I add them inside the existing loop rather than summing the table separately. That way the count is, by construction, the number of shot rectangles. While doing this, I also record the station of each shot in a parallel list, which is the second need. `shotsPerRound` stays a public final int with the same meaning, so `SkTrRoundFragment` and `ScoringFragment`, which construct the decoration with a spacing and a discipline, keep working unchanged. Assigning the final field after the loop is fine in Java because it is still assigned exactly once.

Keeping the ternary and only adding an assertion that it matches the table is another option the code suggests. But that would just trade a silent misalignment for a crash and leave the duplicated knowledge in place. A lookup keyed on discipline has the same weakness as the ternary. The station table is already the authority for the rectangles, so it should be the authority for the block length too. Whether the existing tables for the Olympic final, doubles and shoot-off really total 10, 26 and 24 still has to be checked. If one of them differs, the numbers the ternary gave were probably wrong for that discipline anyway.

The station lookup is a new public method, `getStationIndex`. It reuses `getShotIndex` and maps a shot index to its station through the recorded list, returning -1 wherever `getShotIndex` gives a negative index. That covers the first position of each block and, because Java's remainder keeps the sign, any negative position. The station counter advances once per entry in the table even when a station has zero shots, because the increment sits outside the `numberOfShots > 0` guard. That keeps station numbers equal to positions in the table rather than to positions among non-empty stations. A table that is empty or all zeros gives `shotsPerRound` 0, so every position maps to -1 and the lookup never indexes the lists. Under the present code, the same table would have paired a block of 26 with a one-entry `rects`.

The header comment has to change, because it describes the block length without saying where `shotsPerRound` comes from, and it should mention the new lookup. The comment inside `getShotIndex` uses 25 shots as its example and stays true for a 25-shot table. The inset arithmetic and its worked example of 40/20/20/40 are untouched.

A test should build the decoration for each skeet discipline and check two things: that `shotsPerRound` equals the sum of `shotsPerStation`, and that `rects` has exactly one more entry. It should pin `getShotIndex` at positions 0, 26, 27 and 28 for a 25-shot table. For `getStationIndex`, it should check that the last shot of each station and the first shot of the next fall on consecutive station numbers, and that the leading position of every block, along with a negative position, yields -1.

@@ -1,7 +1,8 @@
 /*
  * Computes skeet insets as one horizontal rectangle per shot, built station by station, followed
  * by a final rectangle with full spacing on both sides. getShotIndex maps a list position into
- * that table. Positions repeat in blocks of shotsPerRound + 1.
+ * that table and getStationIndex maps it to its station. Positions repeat in blocks of
+ * shotsPerRound + 1, where shotsPerRound is the total number of shots in the station table.
  */
 package app.round.scoring;
 
@@ -19,13 +20,16 @@
 
     public final List<Rect> rects;
     public final int shotsPerRound;
+    // station of each shot, counted from 0, in the same order as the shot rects
+    public final List<Integer> shotStations;
 
     public SkeetShotDecoration(int spacing, Discipline discipline) {
         super(spacing);
-        this.shotsPerRound = discipline == Discipline.OLYMPIC_SKEET_FINAL ? 10 : (discipline == Discipline.SKEET_DOUBLES ? 26 : (discipline == Discipline.SKEET_SHOOT_OFF ? 24 : 25));
         float spacingF = spacing;
         List<Integer> stationsShotCount = Station.Companion.shotsPerStation(discipline);
         ArrayList<Rect> decorations = new ArrayList<>();
+        ArrayList<Integer> stations = new ArrayList<>();
+        int stationIndex = 0;
         // the spacing of each station is spread over the shots of that station
         for (int numberOfShots : stationsShotCount) {
             // stationSpacing = 2·spacing·n/(n+1). Each shot's left and right insets sum to
@@ -41,13 +45,19 @@
                     int leftDistance = kotlin.math.MathKt.roundToInt(stationSpacing - (startFrom * stationSpacing / numberOfShots));
                     int rightDistance = kotlin.math.MathKt.roundToInt(shotNumber * stationSpacing / numberOfShots);
                     decorations.add(new Rect(leftDistance, 0, rightDistance, 0));
+                    stations.add(stationIndex);
                     startFrom = shotNumber;
                 } while (startFrom < numberOfShots);
             }
+            // stations without shots still count, so station numbers follow the table
+            stationIndex++;
         }
         int distance = kotlin.math.MathKt.roundToInt(spacingF);
         decorations.add(new Rect(distance, 0, distance, 0));
         this.rects = CollectionsKt.toList(decorations);
+        // one block holds a leading position plus every shot of the station table
+        this.shotsPerRound = stations.size();
+        this.shotStations = CollectionsKt.toList(stations);
     }
 
     @Override
@@ -61,4 +71,13 @@
         // round, positions 0, 26 and 52 give -1, position 27 gives 0 and position 28 gives 1.
         return (itemPosition % (this.shotsPerRound + 1)) - 1;
     }
+
+    /**
+     * Returns the station, counted from 0, of the shot at itemPosition, or -1 wherever
+     * getShotIndex gives a negative index, such as the first position of each block.
+     */
+    public int getStationIndex(int itemPosition) {
+        int shotIndex = getShotIndex(itemPosition);
+        return shotIndex < 0 ? -1 : this.shotStations.get(shotIndex);
+    }
 }
